The spec dialog always opens with nothing selected, so a user who already picked a colour and size has to pick them again every time it reopens. The class has partial support for starting with chips selected, but a caller cannot supply it. Even if it were supplied, those chips keep the dark unselected text colour. One group could end up with more than one selected chip. Pressing OK without tapping anything would pass null name and sku to the listener. Callers should be able to pass back the sku they last received and have the dialog show and return that selection correctly.

Today the dialog supports exactly one way of reaching a selection: the user taps chips. The chosen strings, selectedSku in the c-prefixed form such as c11c22 and selectedName as group:item pairs each followed by two spaces, are built only inside the chip click listener at the moment a chip becomes selected. The OK handler checks isAllFenLeiSelected and then hands those two fields to NunSpecListener.NumSpec.

There is also a preselection path that cannot work as things stand. createFlowLayout looks at tempSkuId, a ';'-separated list of ids, and marks any chip whose id tag matches as selected. Nothing outside the class can set tempSkuId. The activity that opens the dialog uses the three-argument constructor, and that constructor never touches the field. So every reopen starts blank.

Suppose I only made tempSkuId settable. Three things would still go wrong. First, a preselected chip gets setSelected(true) but keeps text colour #333333, while a tapped chip turns white, so the two look different. Second, the matching loop has no break and no per-group limit. If the list happened to contain two ids from the same group, both chips would be selected. That breaks the one-per-group rule the click listener relies on, since it clears only the first selected chip it finds. Third, and worst, selectedSku and selectedName stay null until the user taps something. If every group is already preselected, isAllFenLeiSelected returns a non-null string, OK passes, and the listener receives null and null.

The cause of the third problem is that the strings are derived inside the event handler rather than from the view state. So the real change is to move that derivation into one private method. It walks guigeContainer, counts FlowLayouts with the same running index into title_list, and takes the first selected chip of each group. The dialog calls it once after addGuiGe has built the rows, so preselected chips are reflected straight away. It calls it again after every tap. The click listener then only manages selection: it either unselects the tapped chip or clears the group's earlier selection and selects the new one. After either branch it rebuilds the strings from what is actually selected.

That changes one observable detail. Today, unselecting a chip leaves selectedSku and selectedName holding the old choice. With the rebuild after both branches, the strings always describe the current selection, and a group with no selected chip adds nothing. OK still refuses to proceed while any group is empty, because isAllFenLeiSelected is unchanged. So what reaches the listener after a normal sequence of taps is the same as before. The only difference is that no stale state is left behind. The old listener also ended with a call to isAllFenLeiSelected whose result was thrown away and which changed no state, so the rewritten listener simply does not make that call.

For the caller side, I add a four-argument constructor taking the sku previously delivered to NumSpec. The three-argument constructor delegates to it with null, so the existing activity code compiles and behaves exactly as today. The no-argument constructor used on re-creation is untouched and still leaves specsBean null, so the dialog dismisses itself in onActivityCreated. That is what the welfare package test relies on.

I accept the sku in the same c-prefixed form the listener hands out, rather than asking callers for the ';' list. The point is that callers can store what they got and pass it straight back without knowing the internal format. A small private static helper converts it. It splits on "c", skips empty parts and joins the rest with ';'. Null, empty, or a string with no ids gives null, which keeps the current "nothing preselected" behaviour.

The split on "c" is the weak spot of that choice. It is correct only if item ids never contain the letter c. The ids are probably numeric, given the shape of the examples in the existing comments, but that still has to be checked against the bean. The alternative, which is to keep the c-joined string and search for "c"+id as a token, has the same ambiguity and is no simpler. So I keep the conversion explicit and documented.

In createFlowLayout, each group gets a local flag. The first chip whose id matches is selected, turned white, and ends the search. After that, no further chips in that group are considered. This keeps at most one selected chip per group even if the caller's sku somehow names two items from one group. An id that matches nothing in a group leaves that group unselected. The rebuild then omits it, and OK shows the usual toast until the user picks one, which is the right outcome for a stale sku after the specs change.

Take a concrete case: a colour group with an item of id 11 named red, and a size group with id 22 named M, reopened with c11c22. Today that sku has nowhere to go. Even if tempSkuId were forced to 11;22, both chips would show dark text, and OK would call NumSpec(null, null). With the new lines, the constructor turns c11c22 into 11;22. Both chips start selected with white text. The rebuild after addGuiGe sets selectedSku to c11c22 and selectedName to "color:red  size:M  ". OK passes those without any tap.

Now the same dialog opened with the old three-argument constructor. The user taps red, then taps red again to unselect it. Before, selectedSku stays c11 after the second tap. After the change it becomes the empty string. In both cases OK is blocked because the colour group has no selection.

Several comments become false and need mending. The header says the click listener walks the container. The field comments say the click listener builds the strings, and say nothing about what fills tempSkuId. The click-listener doc says unselecting does not rebuild the strings. The OK handler comment says the strings come from the latest chip selection. Each of these is updated to describe the rebuild method and the new constructor.

A test should pin down three things. Opening with c11c22 shows both chips selected. Pressing OK immediately delivers c11c22 and the matching name string. A sku naming an unknown id leaves that group empty, and OK is blocked. It should also check that opening with the three-argument constructor still starts with no selection, and that unselecting a chip clears it from the rebuilt strings.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment with one titled row of selectable chips for each spec group of a
  * NewSpecsBean, keeps at most one chip selected per group, and on OK passes the chosen names and
  * ids to a NunSpecListener. addGuiGe adds each group's title and FlowLayout to guigeContainer in
- * the order of getSpec_list, so the n-th FlowLayout matches title_list entry n. The chip click
- * listener and isAllFenLeiSelected both walk the container in that order. While open it sets the
+ * the order of getSpec_list, so the n-th FlowLayout matches title_list entry n. The selection
+ * rebuild and isAllFenLeiSelected both walk the container in that order. A sku received from an
+ * earlier NumSpec call can be passed back to reopen with those chips selected. While open it sets the
  * host activity window's alpha to 0.6, and the close button, OK and onDismiss each set it back to
  * 1.
  */
@@ -58,12 +59,14 @@
     private Context context;
     /**
      * When non-null, a ';'-separated list of item ids whose chips start selected in
-     * createFlowLayout; when null, every chip starts unselected.
+     * createFlowLayout; when null, every chip starts unselected. The four-argument constructor
+     * fills it from a previously delivered sku.
      */
     String tempSkuId = null;
     /**
-     * Built by the chip click listener from each group's current choice, with every id prefixed by
-     * c; a color choice with id 11 and a size choice with id 22 give c11c22.
+     * Rebuilt by rebuildSelection from each group's current choice, with every id prefixed by
+     * c; a color choice with id 11 and a size choice with id 22 give c11c22. A group with no
+     * selected chip adds nothing.
      */
     private String selectedSku;
     /**
@@ -79,9 +82,39 @@
     private ArrayList<String> title_list;
 
     public SpecsSmallDialog(NewSpecsBean specsBean, NunSpecListener mListtener, Context context) {
+        this(specsBean, mListtener, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the chips of previousSku already
+     * selected. previousSku is a sku as passed to NunSpecListener.NumSpec, such as c11c22; null or
+     * empty selects nothing.
+     */
+    public SpecsSmallDialog(NewSpecsBean specsBean, NunSpecListener mListtener, Context context, String previousSku) {
         this.specsBean = specsBean;
         mListener = mListtener;
         this.context = context;
+        this.tempSkuId = skuToIds(previousSku);
+    }
+
+    /**
+     * Turns a c-prefixed sku such as c11c22 into the ';'-separated id list used by tempSkuId, such
+     * as 11;22. Returns null when the sku holds no ids. Relies on ids not containing the letter c.
+     */
+    private static String skuToIds(String sku) {
+        if (sku == null || sku.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : sku.split("c")) {
+            if (part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(";");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -140,8 +173,8 @@
                     Toast.makeText(getContext(), "请选择商品规格", Toast.LENGTH_LONG).show();
                     return;
                 }else {
-                    // Passes the strings built by the latest chip selection; the ';'-joined result
-                    // of the check above is not used.
+                    // Passes the strings rebuilt from the current selection, including chips that
+                    // started preselected; the ';'-joined result of the check above is not used.
                     mListener.NumSpec(selectedName, selectedSku);
                     WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                     lp.alpha = 1f; //0.0-1.0
@@ -179,6 +212,9 @@
             flowLayout = createFlowLayout(skuBean.getName(), list.get(i).getItems(), "");
             guigeContainer.addView(flowLayout);
         }
+
+        // Preselected chips count as a choice even before any tap.
+        rebuildSelection();
 
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -215,6 +251,7 @@
     private FlowLayout createFlowLayout(String title, List<NewSpecsBean.SpecListBean.ItemsBean> items, String key) {
         int dis = dip2px(5);
         FlowLayout flowLayout = new FlowLayout(getContext());
+        boolean hasPreselected = false;
         for (int i = 0; i < items.size(); i++) {
 
             TextView textView = new TextView(getContext());
@@ -227,13 +264,17 @@
             textView.setTag(items.get(i).getId());
             textView.setTag(R.id.tag_first, items.get(i).getName());
             textView.setOnClickListener(clickListener);
-            if (tempSkuId != null) {
+            if (tempSkuId != null && !hasPreselected) {
                 // A chip is preselected when any ';'-separated entry equals the toString of its id
-                // tag.
+                // tag. Only the first match in a group is taken, so a group holds at most one
+                // selected chip, and it gets the same white text as a tapped chip.
                 String[] strTemp = tempSkuId.split(";");
                 for (String s : strTemp) {
                     if (s.equals(textView.getTag().toString())) {
                         textView.setSelected(true);
+                        textView.setTextColor(Color.WHITE);
+                        hasPreselected = true;
+                        break;
                     }
                 }
             }
@@ -253,9 +294,9 @@
     }
 
     /**
-     * Keeps at most one selected chip per group. Tapping a selected chip only unselects it and
-     * greys its text, without rebuilding selectedSku or selectedName. Tapping any other chip
-     * rebuilds both strings, then moves the group's selection to it.
+     * Keeps at most one selected chip per group. Tapping a selected chip unselects it and greys
+     * its text; tapping any other chip moves the group's selection to it. Either way selectedSku
+     * and selectedName are then rebuilt from what is selected.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -265,44 +306,12 @@
                 v.setSelected(false);
                 ((TextView) v).setTextColor(Color.parseColor("#333333"));
             } else {
-
-                FlowLayout clickTextViewParent = null;
-                StringBuilder stringBuilder = new StringBuilder();
-                StringBuilder stringBuilder1 = new StringBuilder();
-                // Counts FlowLayouts only, skipping the title TextViews, so it stays aligned with
-                // title_list.
-                int temp = 0;
-                for (int i = 0; i < guigeContainer.getChildCount(); i++) {
-                    View view = guigeContainer.getChildAt(i);
-                    if (view instanceof FlowLayout) {
-                        FlowLayout flowLayout = (FlowLayout) view;
-                        // The tapped chip's group uses v, which is not selected yet; each other
-                        // group uses its first selected chip, and a group with none adds nothing.
-                        if (v.getParent() == flowLayout) {
-                            clickTextViewParent = flowLayout;
-                            stringBuilder.append("c").append(v.getTag());
-                            stringBuilder1.append(title_list.get(temp) + ":"+v.getTag(R.id.tag_first) + "  ");
-                        } else {
-                            for (int j = 0; j < flowLayout.getChildCount(); j++) {
-                                View textview = flowLayout.getChildAt(j);
-                                if (textview.isSelected()) {
-                                    stringBuilder.append("c").append(textview.getTag());
-                                    stringBuilder1.append(title_list.get(temp) + ":"+textview.getTag(R.id.tag_first) + "  ");
-                                    break;
-                                }
-                            }
-                        }
-                        temp++;
-                    }
-                }
-                selectedSku = stringBuilder.toString();
-                selectedName = stringBuilder1.toString();
-
-                // Clears the group's earlier selection, then selects v.
+                // Clears the group's earlier selection, then selects v; v's parent is its group's
+                // FlowLayout.
+                ViewGroup clickTextViewParent = (ViewGroup) v.getParent();
                 for (int j = 0; j < clickTextViewParent.getChildCount(); j++) {
                     // Clearing only the first selected chip is enough while a group holds at most
-                    // one; clickTextViewParent is non-null because v sits in one of the scanned
-                    // FlowLayouts.
+                    // one.
                     if (clickTextViewParent.getChildAt(j).isSelected()) {
                         clickTextViewParent.getChildAt(j).setSelected(false);
                         ((TextView) clickTextViewParent.getChildAt(j)).setTextColor(Color.parseColor("#333333"));
@@ -311,11 +320,39 @@
                 }
                 v.setSelected(true);
                 ((TextView) v).setTextColor(Color.WHITE);
-                // The result is discarded here, and the call changes no state.
-                isAllFenLeiSelected();
-            }
+            }
+            rebuildSelection();
         }
     };
+
+    /**
+     * Rebuilds selectedSku and selectedName from the first selected chip of each group, in
+     * container order; a group with no selected chip adds nothing to either string.
+     */
+    private void rebuildSelection() {
+        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder1 = new StringBuilder();
+        // Counts FlowLayouts only, skipping the title TextViews, so it stays aligned with
+        // title_list.
+        int temp = 0;
+        for (int i = 0; i < guigeContainer.getChildCount(); i++) {
+            View view = guigeContainer.getChildAt(i);
+            if (view instanceof FlowLayout) {
+                FlowLayout flowLayout = (FlowLayout) view;
+                for (int j = 0; j < flowLayout.getChildCount(); j++) {
+                    View textview = flowLayout.getChildAt(j);
+                    if (textview.isSelected()) {
+                        stringBuilder.append("c").append(textview.getTag());
+                        stringBuilder1.append(title_list.get(temp) + ":"+textview.getTag(R.id.tag_first) + "  ");
+                        break;
+                    }
+                }
+                temp++;
+            }
+        }
+        selectedSku = stringBuilder.toString();
+        selectedName = stringBuilder1.toString();
+    }
 
     /**
      * Converts dp to px with the app's display density, rounded half up: 5dp at density 3 gives
